Looking up a municipality's cadastral code by name is slow and unpredictable. Every call scans and re-parses the whole municipality table. When no province is given and several municipalities share the name, the result depends on the hash table's internal order, so the same input can give a different code after a table change or on another JVM.

The lookup should go straight to the rows with the requested name, without walking the whole table. When there are namesakes it should always return the one with the lowest cadastral code. Lookups that name a province must keep returning what they return today.

Today getCodCatastaleEAliquota calls carica and then loops over comuni.keySet(). For every key it builds a full ComuneBean through getComuniBeanDaCodCat, which splits the raw row on ';' and converts three numeric fields. Only then does it compare the name. A single call therefore parses every municipality row before the match, and all of them when nothing matches. The existing comment says as much: the first hit in hash order wins, and every row before it is re-parsed.

The cost is one problem. Determinism is the bigger one. When the province is empty the condition accepts any province, so if two rows share a name the returned code is whichever one Hashtable enumerates first. That order depends on key hashes and table capacity, not on anything meaningful in the data. One caller passes an empty province when it has none and keeps only the code, so an ambiguous name can silently produce a different fiscal code depending on how the table happened to be loaded.

I want an index from municipality name to cadastral codes, built once next to the two tables inside carica. The method is synchronized and only runs the load when comuni is null, so the index is built exactly once and published under the same lock as the tables. Every public lookup already goes through carica, so reading the index right after that call is as safe as reading comuni is today. The index holds only codes. The rows stay as raw text, and getComuniBeanDaCodCat keeps splitting them on demand, so the header comment about raw rows stays true. I only extend it to mention the name index.

I could cache parsed ComuneBean objects instead, but that changes nothing about the order problem. It also hands out shared mutable beans to callers that today each get a fresh one, and some of them may well modify what they receive. Another option is to sort comuni.keySet() inside the search and keep the scan. That fixes the order but still parses the whole table on every call. An index keyed by name, with each list of codes sorted once at load, fixes both.

The key has to match the way names are compared now. The comparison is b.nome.equalsIgnoreCase(comune.trim()). b.nome is the first field of the row, untrimmed, and the argument is trimmed. So the index keys on the untrimmed first field of each row, taken with the same split(";", -1) the bean uses, and the lookup keys on comune.trim(). For the case-folding I use toUpperCase with Locale.ROOT, so the default locale cannot affect the result. This is not exactly the same relation as equalsIgnoreCase for every Unicode character, but for the Latin letters of municipality names the two agree. To stay safe I keep the original equalsIgnoreCase and province test inside the loop over the candidates. The index only narrows the set. It never decides the match alone.

The candidates for one name are sorted as strings in ascending order, and the first one that passes the province test wins. With an empty province this means the lowest cadastral code among the namesakes. With a province given there is normally only one row with that name in that province, so the result is the same as today. The returned code is still the key exactly as it sits in comuni, and the aliquota is still Util.format(b.aliquote) of the bean built from that key. The shape of the result does not change.

Here is an example with invented rows. Suppose comuni holds "X200=Samone;TN;..." and "X100=Samone;TO;..." among thousands of others. The call getCodCatastaleEAliquota("", "Samone") currently returns X100 or X200, whichever the hash enumeration reaches first, after parsing every row before it. With the index it looks up "SAMONE", gets the list [X100, X200], parses just X100, and returns X100 with its formatted aliquota, every time. The call getCodCatastaleEAliquota("TN", "samone") returns X200 both before and after. The new version parses two rows instead of up to the whole table.

Edge cases. An unknown name finds no list and returns {"", ""} as before. A null comune still throws a NullPointerException, but now also when the table is empty, where before the loop never ran and {"", ""} came back. No caller relies on that, since both callers pass a string. A null prov behaves as before: it throws only once a candidate matches the name, because the condition keeps its structure. A row with fewer than six fields still throws inside getComuniBeanDaCodCat when it is a candidate. Now only rows with the requested name are parsed, so a malformed row elsewhere in the table can no longer break unrelated lookups. If comuni.res is missing, the index is built from an empty table and every search misses, just as the scan did.

The change needs new imports for ArrayList, Collections, List and Locale. It also needs a static field for the index next to comuni and province, a small builder and key helper beside carica, and the rewritten search with its Javadoc saying which namesake wins. The inline comment about hash order becomes false and has to go. The public signatures of the class do not change, and esisteCodCat, getComuniBeanDaCodCat, getRegDaProv and getRegDaCodCat are not touched.

A test should load a table with two rows of the same name in different provinces. It should check that an empty province returns the lower code on repeated calls, that each province returns its own code, and that name matching ignores case and surrounding blanks in the argument. It should also check that an unknown name gives two empty strings, and that a truncated row under a different name does not stop the lookup from succeeding.

@@ -2,13 +2,18 @@
  * Resolves municipalities by cadastral code and provinces by abbreviation, using two resource
  * tables loaded lazily into static maps. Each public lookup first calls carica, so both tables are
  * read once, on the first call from any thread, and then shared. Municipality rows stay as raw
- * text in the map and are split into a ComuneBean on every lookup. Unknown or null codes give a
- * default bean or an empty string rather than an error.
+ * text in the map and are split into a ComuneBean on every lookup. A name index, built together
+ * with the tables, lets the search by name visit only the rows with that name, in ascending code
+ * order. Unknown or null codes give a default bean or an empty string rather than an error.
  */
 package zallavo.IDTE.generale2008;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import zallavo.IDTE.resources.ResourceLoader;
 
@@ -19,6 +24,9 @@
 public class ComuniProvincia {
 
 	private static Hashtable<String, Object> comuni, province;
+
+	/** Codici catastali per nome del comune (chiave in maiuscolo), in ordine crescente. */
+	private static Hashtable<String, List<String>> nomi;
 
 	/**
 	 * Values are kept as the raw text after '='. If loading fails, the table is returned as it
@@ -44,7 +52,29 @@
 		if (comuni == null) {
 			comuni = tabella("comuni.res");
 			province = tabella("province.res");
+			nomi = indicizza(comuni);
 		}
+	}
+
+	/** Groups the codes by the first field of their row, as getComuniBeanDaCodCat reads it. */
+	private static Hashtable<String, List<String>> indicizza(Hashtable<String, Object> righe) {
+		Hashtable<String, List<String>> h = new Hashtable<String, List<String>>();
+		for (String cod : righe.keySet()) {
+			String nome = ((String) righe.get(cod)).split(";", -1)[0];
+			List<String> codici = h.get(chiave(nome));
+			if (codici == null) {
+				codici = new ArrayList<String>();
+				h.put(chiave(nome), codici);
+			}
+			codici.add(cod);
+		}
+		for (List<String> codici : h.values())
+			Collections.sort(codici);
+		return h;
+	}
+
+	private static String chiave(String nome) {
+		return nome.toUpperCase(Locale.ROOT);
 	}
 
 	public static boolean esisteCodCat(String codCat) {
@@ -78,16 +108,21 @@
 		return getComuniBeanDaCodCat(codCat).regione;
 	}
 
-	/** {codice catastale, aliquota} del comune di quel nome nella provincia (prima la sigla, come ModelloCPM08 la passa); {"",""} se non c'è. */
+	/**
+	 * {codice catastale, aliquota} del comune di quel nome nella provincia (prima la sigla, come ModelloCPM08 la passa); {"",""} se non c'è.
+	 * Fra comuni omonimi vince il codice catastale più basso.
+	 */
 	public static String[] getCodCatastaleEAliquota(String prov, String comune) {
 		carica();
-		for (String cod : comuni.keySet()) {
-			ComuneBean b = getComuniBeanDaCodCat(cod);
-			// An empty province matches any province. The first hit in hash order wins, and every
-			// row before it is re-parsed.
-			if (b.nome.equalsIgnoreCase(comune.trim()) && (prov.trim().length() == 0 || b.provincia.equalsIgnoreCase(prov.trim())))
-				return new String[] { cod, Util.format(b.aliquote) };
-		}
+		List<String> codici = nomi.get(chiave(comune.trim()));
+		if (codici != null)
+			for (String cod : codici) {
+				ComuneBean b = getComuniBeanDaCodCat(cod);
+				// An empty province matches any province. Only rows with this name are parsed, in
+				// ascending code order, so the lowest matching code wins.
+				if (b.nome.equalsIgnoreCase(comune.trim()) && (prov.trim().length() == 0 || b.provincia.equalsIgnoreCase(prov.trim())))
+					return new String[] { cod, Util.format(b.aliquote) };
+			}
 		return new String[] { "", "" };
 	}
 }
